When the server cannot be reached, the screen's retry handling misbehaves in two ways. If several requests from one screen fail together, each failure opens its own retry page, so the user has to close the same page several times. If a request fails while another screen is in front, the retry page pops up over that unrelated screen. A screen should open at most one retry page per outage, and only while it is actually in front. It should wait until the user comes back to it, then reload once after the page closes.

Today a network failure whose code equals NetworkUtils.unknownErrorCode reaches ErrorCallback.onError, which calls onNetworkUnavailable. That method hides the progress dialog, sets waitingForNetwork to true and starts NetworkUnavailableActivity. It does this unconditionally. The only thing that consumes the flag is onResume, which clears it and calls onRefresh once.

The first weakness follows directly from that. onNetworkUnavailable never looks at waitingForNetwork before starting the activity. Screens commonly fire more than one request when they load, for example from initData. Take a screen that sends two requests while the device is offline, with both callbacks returning the unknown code within a few milliseconds. The screen is still resumed for both, because startActivity does not pause the caller synchronously. So both callbacks call startActivity, and two retry pages are stacked. The user closes the top one and lands on the second retry page, not on the screen. Only after closing that one does onResume run and call onRefresh. With three failing requests the user backs out three times.

The second weakness is about where the page appears. ErrorCallback can fire at any time, including after the user has moved on to another screen of the app while a request from this one was still in flight. onNetworkUnavailable then starts the retry page from a paused activity. The page appears over whatever screen the user is looking at, which has nothing to do with the failure. When the page closes, the user is back on that other screen. waitingForNetwork on the original screen stays true until the user eventually returns to it, and only then does onRefresh run. So the page shows at the wrong moment, and the reload it promises happens somewhere else, later.

Both problems come from onNetworkUnavailable knowing nothing about the screen's state. It does not know whether a retry page is already open for this screen, and it does not know whether the screen is in front. I want it to know both.

For the first, waitingForNetwork already records that a retry page was opened from here and that a reload is owed. If it is true when another failure arrives, a page is already on its way. The one onRefresh that follows will reload everything anyway, so the extra failure needs nothing except hiding the progress dialog. I keep the hideProgress call first and unconditional. The dialog should never be left showing after a failure, whichever failure it is.

For the second, I need to know whether the activity is between onResume and onPause. The base class does not track that, so I add a private resumed flag: set in onResume after super.onResume, cleared in a new onPause override after super.onPause. Android already requires subclasses that override onPause to call super, so the flag is maintained for every screen. When a failure arrives and resumed is false, I record it in a second private flag, networkUnavailablePending, instead of starting anything. The next onResume sees the pending flag, clears it and opens the retry page then. The page therefore appears on top of the screen whose request failed, and closing it returns to that screen.

I considered deferring by posting the start to a handler, or checking hasWindowFocus. Neither answers the real question, which is whether this screen is the one in front. A posted runnable still runs while paused, and window focus also drops for dialogs, including this class's own progress dialog. Tracking onResume and onPause directly is the plain lifecycle answer and needs no new imports. I also considered asking isFinishing in the callback. That would help only for screens being closed, and the resumed flag already covers it: a finishing screen never resumes again, so a failure recorded as pending while it closes simply never opens a page. That is the right outcome.

The actual start moves into a small private helper that sets waitingForNetwork and calls startActivity. onNetworkUnavailable and onResume both use it, so the flag and the page always go together. The helper is private on purpose. Subclasses keep overriding onNetworkUnavailable as they do now; one screen does that already, probably to show a toast instead of the page. Another screen calls onNetworkUnavailable directly, and that call keeps working: it either opens the page now or when the screen next comes to the front.

In onResume the order matters. If waitingForNetwork is true, the screen is coming back from the retry page. I clear the flag and call onRefresh exactly as today; the existing comment about clearing first stays true. Otherwise, if a failure is pending, I clear the pending flag and open the page. The two flags cannot both be true: pending is set only when waitingForNetwork is false, and the helper runs only after pending has been cleared, or while it was never set. So an else-if is enough. If onRefresh itself leads to another failure while the screen is resumed, waitingForNetwork is already false, so the page opens again. That is the intended retry loop.

One case changes subtly. A screen that detects no network synchronously during onCreate, in initContent or initData, used to start the page straight from onCreate. Now resumed is still false there, so the failure is recorded as pending and the page opens from the first onResume. The user sees the same thing: the screen appears with the retry page on top. As a side effect, the first onResume can no longer find waitingForNetwork already set and fire onRefresh before the page has even been seen. Whether that happened before depends on the launch ordering the platform uses, so it is probably an improvement rather than something I rely on.

I do not save either flag in onSaveInstanceState. If the screen is recreated while the retry page or another screen is in front, it is recreated when it comes back. onCreate then runs initData, which reloads from scratch. Restoring waitingForNetwork there would trigger a second, redundant load through onRefresh. Restoring a pending failure would open a page for a request that is about to be repeated anyway.

Two examples under the old and new lines. With the screen in front and two requests failing with the unknown code, the old code calls startActivity twice and the user closes two pages before the single onRefresh. The new code calls it once, the second failure only hides the already hidden dialog, and closing the one page triggers onRefresh. With the screen paused because the user opened another screen, a failing request used to open the page over that other screen. Now nothing appears until the user goes back; then the page opens over the original screen, and closing it reloads that screen.

Besides the code, the header comment, the class comment and the onRefresh comment need to say that the retry page is opened at most once per outage and only while the screen is in front. The field block gets short comments for the two new flags, next to the existing comment on waitingForNetwork.

A test, most likely a Robolectric-style activity test, should pin down three things. First, two unknown-code errors on a resumed screen start exactly one NetworkUnavailableActivity. Second, an error delivered after onPause starts nothing until onResume, and then exactly one. Third, after the page closes, onRefresh runs once, and a further resume from an unrelated screen does not call it again. It should also check that codes of 3000 and above still only produce a toast.

@@ -3,7 +3,9 @@
  * run, so initContent and initData can already use networkApi, mapLoader and cacheManager. Network
  * failures that reach ErrorCallback either show a toast or open NetworkUnavailableActivity. In the
  * second case, waitingForNetwork makes the next onResume call onRefresh once, so the screen
- * reloads after the retry page closes.
+ * reloads after the retry page closes. The retry page is opened at most once per outage, however
+ * many requests fail, and only while the screen is in front: a failure that arrives while another
+ * screen is showing is kept until this screen resumes.
  */
 package com.garsarel.yunjingnavi;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shared base for the app's screens: onCreate runs initContent, then initData. Holds the
- * application, the network and map loaders, one progress dialog and one toast.
+ * application, the network and map loaders, one progress dialog and one toast, and tracks whether
+ * the screen is in front so the no-network page opens over the screen that needs it.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -38,6 +41,10 @@
 	private Toast toast;
 	// 是否正在等待无网络页面返回
 	private boolean waitingForNetwork;
+	// Whether a network failure arrived while the screen was not in front.
+	private boolean networkUnavailablePending;
+	// Whether the screen is between onResume and onPause.
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The flag is cleared before onRefresh, so a later resume from any other screen does not
 		// reload again.
 		if (waitingForNetwork) {
 			waitingForNetwork = false;
 			onRefresh();
+		} else if (networkUnavailablePending) {
+			// A failure arrived while another screen was in front. The retry page opens now, over
+			// this screen, instead of over the screen the user was looking at.
+			networkUnavailablePending = false;
+			openNetworkUnavailablePage();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
 	/**
-	 * Runs when the screen comes back from NetworkUnavailableActivity.
+	 * Runs when the screen comes back from NetworkUnavailableActivity. It runs once per retry
+	 * page, even if several requests failed before the page was opened.
 	 */
 	protected void onRefresh() {
 	}
@@ -76,6 +96,21 @@
 	protected void onNetworkUnavailable() {
 		// The dialog is dismissed first, so it is not still showing when the screen comes back.
 		hideProgress();
+		// Several requests often fail together. Only the first failure opens the retry page; the
+		// others are covered by the single reload that follows it.
+		if (waitingForNetwork || networkUnavailablePending) {
+			return;
+		}
+		// A screen that is not in front keeps the failure until it resumes, so the retry page
+		// never shows over another screen.
+		if (!resumed) {
+			networkUnavailablePending = true;
+			return;
+		}
+		openNetworkUnavailablePage();
+	}
+
+	private void openNetworkUnavailablePage() {
 		waitingForNetwork = true;
 		startActivity(new Intent(context, NetworkUnavailableActivity.class));
 	}
